Stickers can only be resized and turned with the small bottom-right handle, and only while they are in edit mode. On a phone people expect to pinch: a second finger on a sticker they are dragging should let them scale and twist it with both fingers, with the sticker following the fingers. Today a second finger is ignored, and lifting the first finger while the second stays makes the sticker jump. Listeners should get the same rotate reports during a pinch that they get from the handle, and a pinch must never count as a click.

Touch handling today follows a single pointer. ACTION_DOWN picks a mode from where the finger lands. ACTION_MOVE reads event.getX() and event.getY(), which give pointer index 0, and applies the change since lastX and lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no cases. They fall to the final return, which claims them while a gesture is in progress but does nothing with them. Scaling and rotation exist only in MODE_SCALE, and that mode is reached only by pressing the bottom-right handle, which is hit-tested only when isInEdit is true.

Take two fingers on a dragged sticker, at (100,200) and (300,200), which then spread to (50,200) and (350,200). The current code only tracks pointer 0, so the sticker moves 50 px left and keeps its size. A pinch should keep the midpoint at (200,200) and scale by 300/200 = 1.5 around it.

There is also a jump. Say the first finger is at (100,200) and a second finger rests at (300,200). When the first finger lifts, index 0 becomes the second finger. lastX still holds 100, so the next move shifts the matrix 200 px to the right in one step. Any two-finger support has to re-seed the drag from the finger that stays.

I add a MODE_PINCH that is entered from ACTION_POINTER_DOWN only when the current mode is MODE_DRAG and exactly two pointers are down. Limiting it to drag means a press on the delete or top handle never turns into a pinch. The single-finger handle scale also keeps its own behaviour. Entering the pinch sets moved to true, so the ACTION_UP that ends the gesture cannot report onStickerClick. It also records the span, the angle in degrees and the midpoint of pointers 0 and 1 in new fields lastSpan, lastAngle, lastMidX and lastMidY. Two small helpers compute span and angle from the first two pointers. They mirror the Math.hypot and Math.atan2 arithmetic that the handle code already uses.

On each ACTION_MOVE in MODE_PINCH, the matrix is first translated by the change of the midpoint, so the sticker follows the fingers. It is then scaled by span / lastSpan and rotated by angle - lastAngle, both around the new midpoint. I considered pivoting on the bitmap centre the way MODE_SCALE does. With two fingers, though, the point between them is where the user expects the content to stay put, and a centre pivot would make an off-centre pinch slide the sticker out from under the fingers. As with the handle, a scaling step calls onStickerRotate. The javadoc on that hook says it fires on every move step of the scale handle, so it has to mention the pinch as well.

The handle code floors only the new distance. With a pinch I need the floor on both spans. The last values are refreshed every step even when nothing is applied. If the fingers almost touch, lastSpan could be 2 px, and the next step at 50 px would then scale by 25. So scale and rotate only happen when lastSpan and span are both above buttonSize / 2f, and translation still happens every step. The angle difference can wrap past ±180 degrees when the fingers turn through the horizontal. A rotation of 359 degrees looks the same as -1 degree, so that needs no special handling, just as in the handle code.

ACTION_POINTER_UP needs two cases. If the pinch had exactly two pointers, the gesture goes back to MODE_DRAG. lastX and lastY are set from the pointer that stays, at index 1 - event.getActionIndex(), because that pointer becomes index 0 on the next move. This removes the 200 px jump from the example above. If more than two fingers are down, pointers 0 and 1 may refer to different fingers after the lift. I set lastSpan to 0, and the pinch branch treats that as "measure only" for one step, so it neither translates nor scales from stale values. Both pointer cases return mode != MODE_NONE, as the default path does now. A second finger during a handle press is still ignored there.

Other details stay as they are. The moved test in ACTION_MOVE still measures pointer 0 against downX and downY, and moved is already true in a pinch. lastX and lastY are still written at the end of every move. After a pinch falls back to dragging, a final ACTION_UP sees MODE_DRAG with moved set, so it reports nothing. The class javadoc gains a sentence on pinching.

A test should hold two pointers at (100,200) and (300,200) on a dragged sticker and move them to (50,200) and (350,200). The bitmap centre should map to the same screen point scaled 1.5 around (200,200), with no translation. Moving both fingers 40 px right should move the mapped corners 40 px right. Lifting the first finger and then moving the second 10 px should move the sticker 10 px, not 210. A pinch ended by lifting both fingers must not call onStickerClick, and every scaling step must call onStickerRotate once.

Subclasses like MySticker and BubbleTextView override the hooks and forward them to their own listeners. They probably need no change, since the pinch reports through the same onStickerRotate hook and adds no new callback.

@@ -25,7 +25,9 @@
 /**
  * Image sticker drawn with a Matrix over the whole view. Dragging the bitmap moves it; in edit
  * mode the corner handles delete it (top left), report onTop (top right) and scale and rotate it
- * around its centre (bottom right). Touches outside the bitmap return false, so the views below
+ * around its centre (bottom right). A second finger on a dragged sticker pinches it: the sticker
+ * follows the fingers and scales and turns around their midpoint, in or out of edit mode, and a
+ * pinch is never a click. Touches outside the bitmap return false, so the views below
  * get them. MySticker and BubbleTextView extend this and report to their own listeners.
  */
 public class StickerView1 extends ImageView {
@@ -48,6 +50,7 @@
     private static final int MODE_DELETE = 2;
     private static final int MODE_TOP = 3;
     private static final int MODE_SCALE = 4;
+    private static final int MODE_PINCH = 5;
 
     protected Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -70,6 +73,11 @@
      */
     private boolean moved;
     private float lastX, lastY, downX, downY;
+    /**
+     * Distance, angle in degrees and midpoint of the first two fingers at the previous step of a
+     * pinch.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerView1(Context context) {
         super(context);
@@ -174,6 +182,16 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= mBitmap.getWidth() && point[1] >= 0 && point[1] <= mBitmap.getHeight();
+    }
+
+    // Distance between the first two pointers.
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    // Angle in degrees of the line from the first pointer to the second.
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -237,6 +255,29 @@
                         invalidate();
                         onStickerRotate();
                     }
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    float span = span(event);
+                    float angle = angle(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    // A zero lastSpan means the fingers changed and this step only measures.
+                    if (lastSpan > 0) {
+                        // The sticker follows the midpoint of the fingers and scales and turns
+                        // around it: spreading from 200 to 300 px gives 1.5. The half-button
+                        // floor on both spans keeps nearly touching fingers from giving jumps.
+                        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                        if (lastSpan > buttonSize / 2f && span > buttonSize / 2f) {
+                            float scale = span / lastSpan;
+                            matrix.postScale(scale, scale, midX, midY);
+                            matrix.postRotate(angle - lastAngle, midX, midY);
+                            onStickerRotate();
+                        }
+                        invalidate();
+                    }
+                    lastSpan = span;
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }
                 // Updated even when nothing changed, so the next step measures from here.
                 lastX = x;
@@ -254,6 +295,33 @@
                 }
                 mode = MODE_NONE;
                 return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker turns the gesture into a pinch, which is
+                // never a click.
+                if (mode == MODE_DRAG && event.getPointerCount() == 2) {
+                    mode = MODE_PINCH;
+                    moved = true;
+                    lastSpan = span(event);
+                    lastAngle = angle(event);
+                    lastMidX = (event.getX(0) + event.getX(1)) / 2;
+                    lastMidY = (event.getY(0) + event.getY(1)) / 2;
+                }
+                return mode != MODE_NONE;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH && event.getPointerCount() == 2) {
+                    // Back to dragging with the finger that stays, measured from where it is so
+                    // the sticker does not jump to it.
+                    int keep = 1 - event.getActionIndex();
+                    mode = MODE_DRAG;
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                } else if (mode == MODE_PINCH) {
+                    // The first two pointers may now be other fingers; the next move only measures.
+                    lastSpan = 0;
+                }
+                return mode != MODE_NONE;
         }
         // Other actions are claimed only while a gesture is in progress.
         return mode != MODE_NONE;
@@ -280,7 +348,7 @@
     }
 
     /**
-     * Called on every move step of the scale handle, not once per gesture.
+     * Called on every scaling move step of the scale handle or of a pinch, not once per gesture.
      */
     protected void onStickerRotate() {
         if (operationListener != null) {
